The launchers of the common web page activity each build their Intent by hand. The two link launchers repeat the same name and link extras, and the share launcher is a copy of the plain one plus one flag. On the receiving side, reading the extras is buried inside the view setup, mixed in with WebView settings and the share icon. Keys are easy to get out of step when writing and reading are spread out like this. Each should live in one place. Every launcher must keep putting exactly the extras it puts today.

Today the activity has four real launchers: startWithContentType, startWithContent, startWithLinkUrl and startShareWithLinkUrl. Each one starts with the same `new Intent(context, MyCommonWebPageActivity.class)`, then adds its extras one `putExtra` at a time and calls `context.startActivity`. The two link launchers are identical except that the share variant also puts KEY_IS_SHARE as true. The four aliases (launch, startWebPage, open, start) already just forward to startWithLinkUrl, so they are not part of the duplication. Callers use them by name, so they stay exactly as they are.

On the reading side, initView opens with six `getIntent().get…Extra` calls and then goes straight into WebView settings and the share icon. The only link between those two halves is that the `isShare` branch further down needs the field. loadContent needs the fields too, and its comment says it must run after initView "because it reads the fields and the webView that initView fills". That comment is accurate, but only because two unrelated jobs share one method. The key constants even carry a warning that a key written under one name and read under another yields null or the default. That is exactly the mistake that scattered writes and buried reads invite.

On the writing side, I want one private static helper that returns the bare Intent aimed at this class. I also want a second helper that adds the name and linkUrl pair both link launchers share. Since `Intent.putExtra` returns the Intent itself, every launcher collapses to a single `startActivity` call on a chained expression. startWithContentType chains KEY_CONTENT_TYPE onto the bare Intent. startWithContent chains KEY_NAME and KEY_CONTENT. startWithLinkUrl passes the link helper's Intent as is, and startShareWithLinkUrl chains KEY_IS_SHARE true onto it.

I considered one all-purpose helper taking name, content, linkUrl and isShare and putting every extra. It would be shorter, but it changes what ends up in the bundle. startWithContentType would suddenly carry null-valued KEY_NAME, KEY_CONTENT and KEY_LINK_URL entries and an explicit false for KEY_IS_SHARE. `getStringExtra` would still return null, but `hasExtra` and the bundle's key set would differ. I do not want a refactor to change that. The two small helpers keep each launcher's extras exactly as they are now.

On the reading side, the six extras move into their own `readExtras` method. onCreate calls it right before initView. It takes `getIntent()` once into a local instead of calling it six times, and reads the same keys with the same defaults, false for isShare and 0 for contentType. initView then begins directly with the `findViewById(R.id.webview)` lookup. The `isShare` check inside initView still sees the field set, because readExtras has already run by the time onCreate reaches initView. I keep readExtras separate rather than folding it into onCreate. loadContent's precondition can then name the two things it depends on: the fields from readExtras and the webView from initView.

Several comments describe the old arrangement and have to follow. The class header says initView reads the extras; it now says readExtras fills the fields and initView sets up the WebView. The startWithLinkUrl doc says initView reads isShare as false. Now readExtras reads it and initView hides the icon. The loadContent doc gets the two-method precondition. The startShareWithLinkUrl doc ("makes initView show the share icon") stays true, since initView still does the showing.

Here is one example. MyCardAdd2Activity calls `startWithLinkUrl(this, "服务协议", protocolUrl)`. Today that builds an Intent with KEY_NAME "服务协议" and KEY_LINK_URL protocolUrl and no KEY_IS_SHARE. initView then reads isShare as false and hides ab_right, and loadContent sets the title to "服务协议" and loads the URL. Afterwards newLinkUrlIntent puts the same two extras and nothing else, readExtras yields the same false, and the screen behaves identically. The bank card test's check that KEY_LINK_URL ends with "/pages/bindCard.html" sees the same string.

Here is a second example. `startWithContentType(context, 3)` today gives a bundle holding only Content_Type 3. Afterwards the bare Intent gets only that one extra as well. readExtras leaves name, content and linkUrl null and sets contentType to 3. loadContent then takes neither branch, so the title stays the "" that onCreate set.

There are a few edge cases. Null arguments to the launchers are put exactly as before, because chaining `putExtra(KEY_NAME, null)` stores the same null entry the separate call did. MyProfitDetailActivity passes a name of two spaces. It goes through `start` to startWithLinkUrl and is stored and read unchanged. Ordering in onCreate matters: setContentView, then setTitleText(""), then readExtras, initView and loadContent. readExtras touches no views, so it could run earlier. I place it next to initView so the sequence reads top to bottom.

A test should pin each launcher's bundle. startShareWithLinkUrl should carry KEY_IS_SHARE true along with name and linkUrl. startWithLinkUrl and the four aliases should lack KEY_IS_SHARE entirely. startWithContent should carry name and content but no linkUrl, and startWithContentType should carry only Content_Type. The existing union and bank card tests, which read KEY_LINK_URL from the started page, should pass untouched. So should the shop test that reads KEY_NAME.

@@ -1,8 +1,8 @@
 /*
  * Shows either a remote page or a supplied text body in a WebView, chosen from Intent extras. The
  * static start methods put those extras in the Intent. onCreate inflates the layout and clears the
- * title, then initView reads the extras into fields and sets up the WebView, and only then can
- * loadContent use those fields to choose what to show. A non-empty linkUrl wins over content, and
+ * title, then readExtras fills the fields from the Intent and initView sets up the WebView, and only
+ * then can loadContent use those fields to choose what to show. A non-empty linkUrl wins over content, and
  * content is shown only when both name and content are non-empty. When isShare is set, the right
  * bar icon starts a storage permission request, and permission results and activity results are
  * passed on from the overridden callbacks.
@@ -68,20 +68,33 @@
     public MyCommonWebPageActivity() {
     }
 
+    /**
+     * Every launcher starts from this Intent, so the target class is named in one place.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MyCommonWebPageActivity.class);
+    }
+
+    /**
+     * The name and linkUrl extras shared by startWithLinkUrl and startShareWithLinkUrl.
+     */
+    private static Intent newLinkUrlIntent(Context context, String name, String linkUrl) {
+        return newIntent(context)
+                .putExtra(KEY_NAME, name)
+                .putExtra(KEY_LINK_URL, linkUrl);
+    }
+
     public static void startWithContentType(Context context, int contentType) {
-        Intent intent = new Intent(context, MyCommonWebPageActivity.class);
-        intent.putExtra(KEY_CONTENT_TYPE, contentType);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra(KEY_CONTENT_TYPE, contentType));
     }
     /**
      * loadContent shows this body only when no linkUrl is set and both name and content are
      * non-empty.
      */
     public static void startWithContent(Context context, String name, String content) {
-        Intent intent = new Intent(context, MyCommonWebPageActivity.class);
-        intent.putExtra(KEY_NAME, name);
-        intent.putExtra(KEY_CONTENT, content);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context)
+                .putExtra(KEY_NAME, name)
+                .putExtra(KEY_CONTENT, content));
     }
 
     /**
@@ -105,13 +118,11 @@
     }
 
     /**
-     * No share flag is put here, so initView reads isShare as false and hides the right bar icon.
+     * No share flag is put here, so readExtras reads isShare as false and initView hides the right
+     * bar icon.
      */
     public static void startWithLinkUrl(Context context, String name, String linkUrl) {
-        Intent intent = new Intent(context, MyCommonWebPageActivity.class);
-        intent.putExtra(KEY_NAME, name);
-        intent.putExtra(KEY_LINK_URL, linkUrl);
-        context.startActivity(intent);
+        context.startActivity(newLinkUrlIntent(context, name, linkUrl));
     }
 
     /**
@@ -119,15 +130,12 @@
      * share icon.
      */
     public static void startShareWithLinkUrl(Context context, String name, String linkUrl) {
-        Intent intent = new Intent(context, MyCommonWebPageActivity.class);
-        intent.putExtra(KEY_NAME, name);
-        intent.putExtra(KEY_LINK_URL, linkUrl);
-        intent.putExtra(KEY_IS_SHARE, true);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Must run after initView, because it reads the fields and the webView that initView fills.
+        context.startActivity(newLinkUrlIntent(context, name, linkUrl).putExtra(KEY_IS_SHARE, true));
+    }
+
+    /**
+     * Must run after readExtras and initView, because it reads the fields that readExtras fills and
+     * the webView that initView sets up.
      * Example: with both linkUrl and content set, the URL is loaded and content is ignored.
      */
     private void loadContent()
@@ -167,17 +175,22 @@
         }
     }
 
+    /**
+     * The read side of the extras the start methods put; must run before initView and loadContent.
+     */
+    private void readExtras() {
+        // Missing string extras come back null, isShare defaults to false and contentType to 0.
+        Intent intent = getIntent();
+        name = intent.getStringExtra(KEY_NAME);
+        content = intent.getStringExtra(KEY_CONTENT);
+        linkUrl = intent.getStringExtra(KEY_LINK_URL);
+        isShare = intent.getBooleanExtra(KEY_IS_SHARE, false);
+        id = intent.getStringExtra(KEY_ID);
+        contentType = intent.getIntExtra(KEY_CONTENT_TYPE, 0);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-
-        // Missing string extras come back null, isShare defaults to false and contentType to 0.
-        name = getIntent().getStringExtra(KEY_NAME);
-        content = getIntent().getStringExtra(KEY_CONTENT);
-        linkUrl = getIntent().getStringExtra(KEY_LINK_URL);
-        isShare = getIntent().getBooleanExtra(KEY_IS_SHARE, false);
-        id = getIntent().getStringExtra(KEY_ID);
-        contentType = getIntent().getIntExtra(KEY_CONTENT_TYPE, 0);
-
         webView =  findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultFontSize(16);//设置默认字体大小
@@ -249,6 +262,7 @@
         // Clears any inherited title before loadContent sets the name or the page title.
         setTitleText("");
 
+        readExtras();
         initView();
         loadContent();
     }
